Binding a mobile tier card takes more steps to follow than it should. Whether the card is selected is decided separately for the container background and for the CTA background, although both describe the same card in the same bind. The CTA text and the CTA background each sit behind a private helper that only forwards to one other call. Please simplify this so that the selection is decided in one place per bind and everything the bind sets can be read there. The features, CTA text and backgrounds shown for every tier and selection must stay exactly as they are.

Today `bind` calls `super.bind(data)` and then opens a `with(data)` block that fills the features list, sets the container background, sets the CTA text and calls `applyBackground(this)`. Three of those four statements pass `this`, meaning the whole `TierCardData`, to a private helper. The helper then pulls out the fields it needs. To learn what a bind puts on the CTA, a reader has to visit `buttonText`, `applyBackground` and `ctaBackgroundRes` in turn.

The real duplication is the selection check. `containerBackgroundRes` calls `isSelected(data.selection)`, and `ctaBackgroundRes` calls it again for an AppPlus card. Both answers have to agree, because a card with a selected container and an unselected CTA would make no sense. Nothing in the structure says so, though: if someone later adjusts the check in one helper and misses the other, the two backgrounds drift apart. Working out the value once in `bind` and handing it to both helpers makes that agreement part of the code.

The two forwarding helpers are a smaller matter of the same kind. `applyBackground` contains only the `setCustomBackground` call, and its name does not say that it concerns the CTA and not the container. `buttonText` only calls `cardView.ctaText(data.tier, data.selection)`. With both calls placed directly in `bind`, the four view updates stand side by side, each naming its view and its source. The `with(data)` scope then has little left to offer, since explicit `data.` access is clearer than passing `this` around. `mobileFeatures` is almost certainly a property of the card data, given that it is read inside that scope, so `data.mobileFeatures` should be the same value.

I keep `containerBackgroundRes` and `ctaBackgroundRes` as functions. Each holds an actual choice between two drawables, and inlining them would bury the simple sequence in `bind` under two `if` expressions. I also considered one helper returning both drawables as a pair, but the rules differ: the container looks only at the selection, while the CTA also looks at the tier. So `containerBackgroundRes` takes just the boolean, which makes that narrower dependency visible in its signature. `ctaBackgroundRes` takes the card data and the boolean.

Take an unselected AppPlus card. Under the present lines `isSelected` runs twice and returns false both times, so the container gets `membership_selection_unselected_membership_background` and the CTA gets `button_background_gradient`. Under the new lines it runs once, `selected` is false, and the same two drawables come out. For a selected AppPlus card, `selected` is true, the container gets `membership_selection_selected_membership_background`, and the CTA condition fails and yields `button_background_solid`, as it does now.

For any other tier the present CTA condition stops at the tier comparison, so `isSelected` runs only once, for the container. The new code also runs it once, so no card needs more checks than before. The check now happens before the features are set instead of after. That is harmless as long as `isSelected` depends only on its argument, which its call shape suggests but which is still worth confirming. The order in which the views are updated stays the same: features, container background, CTA text, CTA background.

The comments need some care. The note on `buttonText` says that a rebind after a selection change can change the label, and that remains useful once the helper is gone. I move the thought to `bind` and widen it to the backgrounds, because they follow the selection too. The header comment speaks of both backgrounds as if each came from the tier and the selection, so I make it say which input drives which. The comment on the gradient rule is still correct and stays.

Callers should notice nothing, since `bind` keeps its signature and every helper involved is private. A test should pin the four combinations of AppPlus or another tier with selected or unselected, checking both drawables each time. It should also bind the same delegate twice with a different selection and check that the CTA text matches what `ctaText` returns for the second bind.

@@ -1,8 +1,8 @@
 /*
- * Shows one tier card on mobile. After the base binding, bind fills the features list with the
- * mobile features and sets the CTA text from the card view. It also picks the container and CTA
- * backgrounds from the tier and whether the card is selected. Click handling is wired separately
- * through setOnCtaClick.
+ * Shows one tier card on mobile. After the base binding, bind works out once whether the card is
+ * selected. It then fills the features list with the mobile features, sets the CTA text from the
+ * card view, and picks two backgrounds: the container's from the selection alone, the CTA's from
+ * the tier and the selection. Click handling is wired separately through setOnCtaClick.
  */
 package app
 
@@ -24,14 +24,17 @@
     )
     private val tierCta: Button by viewBinder().bindView(R.id.tier_card_cta, Button::class)
 
+    /**
+     * The CTA text and background depend on both tier and selection, the container background on the
+     * selection only. A rebind after the selection changes can therefore change all three.
+     */
     override fun bind(data: TierCardData) {
         super.bind(data)
-        with(data) {
-            tierFeaturesList.setFeatures(mobileFeatures)
-            container.setBackgroundResource(containerBackgroundRes(this))
-            tierCta.setText(buttonText(this))
-            applyBackground(this)
-        }
+        val selected = isSelected(data.selection)
+        tierFeaturesList.setFeatures(data.mobileFeatures)
+        container.setBackgroundResource(containerBackgroundRes(selected))
+        tierCta.setText(cardView.ctaText(data.tier, data.selection))
+        tierCta.setCustomBackground(ctaBackgroundRes(data, selected))
     }
 
     /**
@@ -41,19 +44,7 @@
         tierCta.setOnClickListener { onClick() }
     }
 
-    private fun applyBackground(data: TierCardData) {
-        tierCta.setCustomBackground(ctaBackgroundRes(data))
-    }
-
-    /**
-     * The text depends on both tier and selection, so a rebind after the selection changes can
-     * change the label.
-     */
-    private fun buttonText(data: TierCardData): String {
-        return cardView.ctaText(data.tier, data.selection)
-    }
-
-    private fun containerBackgroundRes(data: TierCardData) = if (isSelected(data.selection)) {
+    private fun containerBackgroundRes(selected: Boolean) = if (selected) {
         R.drawable.membership_selection_selected_membership_background
     } else {
         R.drawable.membership_selection_unselected_membership_background
@@ -63,8 +54,8 @@
      * The gradient is used only for an unselected AppPlus card. A selected AppPlus card, or any
      * other tier in either state, gets the solid background.
      */
-    private fun ctaBackgroundRes(data: TierCardData) =
-        if (data.tier == MembershipTier.AppPlus && !isSelected(data.selection)) {
+    private fun ctaBackgroundRes(data: TierCardData, selected: Boolean) =
+        if (data.tier == MembershipTier.AppPlus && !selected) {
             DigitalR.drawable.button_background_gradient
         } else {
             DigitalR.drawable.button_background_solid
